The bridge tells UI code what the page search query is, but nothing in it helps show that query in the text on the page. Someone who filters a page sees the remaining labels drawn as usual and has to work out why each one matched. Labels should be able to mark each occurrence of the current query, whatever its case, in a colour that follows the theme. Text that already carries styling must keep it. With no search, nothing should be marked. Existing bridge implementations must keep compiling and existing text must look the same.

The bridge already holds both halves of this feature, but nothing joins them. `pageSearchQueryOrNull` returns the query as a nullable String, and the `Text` overloads draw a String, an AnnotatedString or an Adventure Component. A caller who wants matches marked has to read the query, find the occurrences, build spans and choose a colour. Each screen that does this would probably end up with slightly different matching rules and a different tint.

The contract is the right place for a shared answer, because it already owns the query, the accent colour and text drawing. The main constraint is that this is an interface with implementations elsewhere. I know of at least one class, `OneConfigUIComponentsBridgeImpl`, that implements it. A new abstract member would stop such a class from compiling, so everything I add has a body. The header comment should say that members with a body are working defaults, because a reader would otherwise expect every member to need an implementation.

The first alternative I consider is an extra parameter on the existing `Text` overloads. That would change three abstract signatures and break every override and every caller, for something most text does not need. A separate composable, `HighlightedText`, leaves `Text` alone, and a label opts in by calling it. Text drawn today therefore keeps its current call and its current look.

`HighlightedText` takes the same parameters as `Text`, in the same order, so a caller switches by changing only the name. It has a String form and an AnnotatedString form. I leave out the Component form, because finding matches there means flattening the component to plain text and mapping positions back onto its styled parts. Only the implementation knows how it does that conversion. The comment on the `Text` overloads should mention the two new signatures, because a later parameter change has to reach them as well.

The String form wraps its text in an AnnotatedString and calls the other form. It could call the plain String `Text` when nothing matches, but then a label would move between two composable call sites as the user types, and Compose would discard and rebuild that part of the tree. Always going through the AnnotatedString overload keeps one call site and changes only the argument. I assume that the implementation draws unstyled annotated text the same way as a plain String, and that still has to be checked against the real rendering.

For the query I use `pageSearchQueryOrNull` together with `orEmpty`. A label can be composed where no page search exists, for example inside a popup, and a null query should simply mean that nothing is marked. The non-null sibling probably fails or falls back in that situation, and a text helper should not depend on which of the two it does.

The colour comes from a new composable, `searchHighlight`, which defaults to `accent()` with its alpha set to 0.35. It is used as a span background, so the glyphs keep the colour, style or `colorProducer` that the caller passed. Marking with a foreground colour instead would compete with those parameters, and it would be hard to see on a label that is already drawn in the accent colour. Because `searchHighlight` is a member of its own, a build whose themes need a stronger or weaker mark can override it without touching the matching.

Matching lives in `searchMatches`, which is a plain function and not composable. It trims the query, returns an empty list if nothing is left, and otherwise collects the ranges found by `indexOf` with `ignoreCase = true`. That comparison works character by character, so a match always has the same length as the trimmed query and the range can be computed from the start index. One consequence is that "ss" does not match "ß", which I accept for a visual hint.

Take the text "Show HUD in HUD editor" with the query "hud". Today the String overload of `Text` receives that text and has no knowledge of the query, so both occurrences look like the rest of the label. With the new functions, `searchMatches` returns 5..7 and 12..14. `highlightMatches` then adds background spans from 5 to 8 and from 12 to 15, because `addStyle` takes an exclusive end while an IntRange ends inclusively. That is why the code passes `it.last + 1`.

A second example covers trimming. For the text "Dark mode" and the query " dark ", a literal search with the spaces kept would find nothing, because the label has no leading space. After trimming, the result is the single range 0..3. A query of three spaces becomes empty and gives no ranges. The early return matters there, because `indexOf` with an empty string reports a match at every start position and the loop would never move forward.

Matches do not overlap, since the next search starts at the end of the previous match. For "aaa" and "aa" the result is only 0..1. Overlapping ranges would put several translucent backgrounds on the same characters without telling the user anything more. A query of several words is treated as one phrase. If the page filter itself splits words or matches loosely, a visible entry could have no mark at all, so the filter's rule should be compared with this one. An implementation can override `searchMatches` if the two differ.

`highlightMatches` returns the same AnnotatedString instance when there are no matches, so unmatched text passes through with nothing rebuilt. When there are matches, it appends the whole original into a new builder and then adds the marks. Spans that were already present survive, and so do paragraph styles. A mark added last replaces only an existing background under the matched characters, which is the visible result a user expects from a search.

I do not wrap the computation in `remember`. Labels are short, the scan is a few `indexOf` calls, and the produced AnnotatedString compares by content. If someone later uses this for long documents, remembering on text, query and colour is a local change inside one function. Truncation also stays with `Text`: if `maxLines` cuts a label before its match, the mark is cut with it.

Tests can cover most of this without any UI. They should pin `searchMatches` for mixed case, two occurrences, surrounding spaces, a blank query, a query longer than the text, and the "aaa" case. For `highlightMatches`, they should check the exclusive end of a span, the survival of an existing span, and the same instance coming back when nothing matches. One composition test with a null query should confirm that `HighlightedText` passes its text on unmarked. Compiling an existing implementation without touching it confirms that the contract has not grown any mandatory members.

@@ -4,7 +4,8 @@
  * picking. The interface holds no state of its own. Members marked composable must be called
  * during composition. The others return plain values, modifiers or models and can be called from
  * anywhere. Several members come as pairs or overloads that differ only in one parameter, so a
- * signature change to one usually has to be mirrored in its sibling.
+ * signature change to one usually has to be mirrored in its sibling. Members with a body are
+ * working defaults that an implementation inherits and may override.
  */
 package org.melmevik.oneconfig.api.ui.v1.internal
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -46,6 +49,12 @@
     @Composable
     public fun accent(): Color
     /**
+     * Background that HighlightedText puts behind search matches. The default is a translucent
+     * accent, so it follows the theme and leaves the text colour alone.
+     */
+    @Composable
+    public fun searchHighlight(): Color = accent().copy(alpha = 0.35f)
+    /**
      * The theme is nullable and the dark flag is passed separately, and content is composed inside
      * this call.
      */
@@ -98,7 +107,8 @@
 
     /**
      * The three Text overloads differ only in the text type: String, AnnotatedString and Adventure
-     * Component. Their other nine parameters are identical.
+     * Component. Their other nine parameters are identical. HighlightedText below repeats the
+     * String and AnnotatedString signatures, so a parameter change here applies there too.
      */
     @Composable
     public fun Text(
@@ -141,6 +151,47 @@
         colorProducer: ColorProducer?,
         onTextLayout: ((TextLayoutResult) -> Unit)?,
     )
+
+    /**
+     * Draws text with every match of the page search query marked in searchHighlight. Without a
+     * page search, or with a blank query, nothing is marked. It always goes through the
+     * AnnotatedString form, so typing a query does not switch between two Text calls.
+     */
+    @Composable
+    public fun HighlightedText(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        style: TextStyle,
+        maxLines: Int,
+        minLines: Int,
+        softWrap: Boolean,
+        textAlign: TextAlign?,
+        colorProducer: ColorProducer?,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+    ) {
+        HighlightedText(AnnotatedString(text), modifier, color, style, maxLines, minLines, softWrap, textAlign, colorProducer, onTextLayout)
+    }
+
+    /**
+     * Same as above for text that already carries styling, which is kept under the marks.
+     */
+    @Composable
+    public fun HighlightedText(
+        text: AnnotatedString,
+        modifier: Modifier,
+        color: Color,
+        style: TextStyle,
+        maxLines: Int,
+        minLines: Int,
+        softWrap: Boolean,
+        textAlign: TextAlign?,
+        colorProducer: ColorProducer?,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+    ) {
+        val marked = highlightMatches(text, pageSearchQueryOrNull().orEmpty(), searchHighlight())
+        Text(marked, modifier, color, style, maxLines, minLines, softWrap, textAlign, colorProducer, onTextLayout)
+    }
     @Composable
     public fun Chip(label: String, selected: Boolean, icon: String?, onClick: () -> Unit)
     @Composable
@@ -233,4 +284,33 @@
     public fun optionWidthOrNull(): Dp?
     @Composable
     public fun pageSearchQueryOrNull(): String?
+    /**
+     * Not composable. Returns the ranges of text that match query, in order and without overlaps.
+     * Case and spaces around the query are ignored, and a blank query matches nothing.
+     */
+    public fun searchMatches(text: String, query: String): List<IntRange> {
+        val needle = query.trim()
+        if (needle.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            matches.add(start until end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return matches
+    }
+    /**
+     * Not composable. Puts highlight behind each range found by searchMatches and keeps the styles
+     * that text already has. Returns text itself when nothing matches.
+     */
+    public fun highlightMatches(text: AnnotatedString, query: String, highlight: Color): AnnotatedString {
+        val matches = searchMatches(text.text, query)
+        if (matches.isEmpty()) return text
+        val mark = SpanStyle(background = highlight)
+        return buildAnnotatedString {
+            append(text)
+            matches.forEach { addStyle(mark, it.first, it.last + 1) }
+        }
+    }
 }
